Tapping the torch switch crashes the screen on a device whose camera has no flash unit or no torch mode. The camera opens, but applying the torch setting fails and nothing catches it. The tap should be undone cleanly instead: switch shown off, camera released, notifier told.

In onClick's on branch, flashOn, the button image and the BatteryNotifier call all change before the camera is touched. Only Camera.open() and startPreview() sit inside a try that undoes the tap by calling onClick(v) again. The next three lines are outside any try: getParameters, setFlashMode with FLASH_MODE_TORCH, and setParameters. When the flash unit is missing, getSupportedFlashModes returns null. When the unit cannot stay lit, the list lacks FLASH_MODE_TORCH. In both cases the driver probably rejects the parameters and setParameters throws a RuntimeException, which escapes onClick and takes the activity down. By then the button already shows "on", the notifier has been told the torch is on, and the camera is still held.

The undo mechanism is already there, so I reuse it. flashOn is true at that point, so calling onClick(v) runs the off branch. That branch restores the image, notifies off, and stops and releases the camera because camera is non-null. Before touching the parameters, I check the supported flash modes, which avoids provoking a driver error on a device that plainly has no torch. I still wrap the getParameters/setParameters sequence in a catch for RuntimeException, because a driver can list a mode and still refuse it. I could instead check the camera's flash feature up front, but that says nothing about torch mode specifically. It would also need a second path for undoing the state that was already changed.

The list check needs java.util.List, so I add that import. The setPreviewTexture call after the block stays as it is; it only runs once torch mode is set. The same path runs from refresh() after onResume. There, a failed relight now leaves flashOn false and the camera released rather than crashing on that resume.

A test should pin down what happens when the camera reports null supported modes. With the present lines, setParameters throws and the activity dies with the image on btn_flash_switch_on. With the new lines, onClick returns normally with flashOn false, camera null and the image back to btn_flash_switch_off. The notifier receives on and then off when the option is enabled. A camera that lists FLASH_MODE_TORCH still lights exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashLightActivity extends BaseActivity implements View.OnClickListener
 {
@@ -72,9 +73,24 @@
 						return;
 					}
 				}
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
-				camera.setParameters(parameters);
+				try
+				{
+					Camera.Parameters parameters = camera.getParameters();
+					List<String> flashModes = parameters.getSupportedFlashModes();
+					if( flashModes == null || !flashModes.contains( Camera.Parameters.FLASH_MODE_TORCH ) )
+					{
+						// The camera has no flash unit, or none that stays lit: the tap is undone.
+						onClick( v );
+						return;
+					}
+					parameters.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
+					camera.setParameters(parameters);
+				} catch (RuntimeException e)
+				{
+					// The driver refused the torch mode: the tap is undone.
+					onClick( v );
+					return;
+				}
 				try
 				{
 					// An IOException from attaching the texture is ignored; the torch mode has
